The card stack only tells its host one thing: that the last card is gone. It never says which card was swiped or whether it went left or right, so a screen cannot treat a right swipe differently from a left one. It also cannot show a live "like/skip" hint while a card is being dragged. Hosts should be told each swiped card with its direction and how many cards remain. While a drag is in progress they should get a signed progress value. They should also be able to limit swiping to one side. Existing remove-listener users must keep working unchanged.

Today the callback has one outlet to its host, the `onRemoveListener` with a single `onRemove()` method. In `onSwiped` it takes the card out of the adapter's list and keeps the result in a local called `remove`. It refreshes the adapter and calls the listener only when the list has become empty. The `remove` local is never read. The direction argument `i` that `ItemTouchHelper` hands in is also ignored. A host can learn that the stack ran out, but not which card was thrown away or which way it went. For a card-swipe screen, that information is the whole point of the gesture.

The same gap shows up while the user drags. `onChildDraw` already works out how far the dragged card has travelled: `fraction` is the drag distance over half the RecyclerView's diagonal, clamped at 1. It also takes the side from the sign of `dX` to tilt the card. That signed value is exactly what a host needs to fade in a left or right badge over the card. Right now it is only used to rotate the view and is then dropped.

Direction is also fixed. `getMovementFlags` hard-codes `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` whenever the layout manager is a `SwipeCardLayoutManager`. There is no way to say "cards may only be swiped to the right".

I want to keep `onRemoveListener` exactly as it is. The fragment that builds this callback creates it with an anonymous `onRemoveListener`. Adding methods to that interface would break that class. Default methods could avoid the break, but I don't want to depend on the project's language level for this. So I will add a second, independent listener type, named `onSwipeListener` to match the existing lowercase style, with its own setter. It has two methods. `onSwiped(data, direction, remaining)` fires once per card that leaves. `onSwipeProgress(card, progress)` fires while the drag runs. Hosts that only set the old listener see no difference.

For the direction value I will expose two public constants, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, equal to `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT`. Since the callback only ever asks for LEFT and RIGHT flags, never START or END, `i` in `onSwiped` should be one of those two. I still normalise it with `(i & DIRECTION_LEFT) != 0` so the host always gets one of the two named values. Reusing the `ItemTouchHelper` values keeps the constants usable as flags in the new direction setter too.

In `onSwiped`, the swipe listener is called after `mDatas.remove(pos)` and `adapter.notifyDataSetChanged()`. The host therefore sees a list that already lacks the card, and `remaining` equals `mDatas.size()` at that moment. It is called before the emptiness check. When the last card goes, the host first gets `onSwiped` with `remaining` 0 and then the existing `onRemove()`. That order lets a screen record the final choice before it reacts to the empty stack. The early return for a null or empty list stays where it is, so no swipe event is reported when nothing was removed.

For progress, I compute the signed value once, right after `fraction` is clamped. It is `fraction * Math.signum(dX)`, or 0 when `dX` is 0. The top-card rotation then uses `45 * progress` instead of repeating `45 * fraction * dX / Math.abs(dX)`. The two expressions are equal whenever `dX` is non-zero, and the rotation is still only set inside the `dX != 0` check. So the tilt behaves as it does now, including leaving the rotation untouched when `dX` is 0. After the loop over children, still inside the `ACTION_STATE_SWIPE` branch, the listener gets `viewHolder.itemView` and that progress. I pass the dragged holder's view rather than the level-0 child from the loop. The holder is what `ItemTouchHelper` is actually moving, and it gives the host a stable reference without relying on child order.

Take a 1000×800 RecyclerView and a swipe with dX = -320, dY = 0. The half-diagonal is hypot(500, 400) ≈ 640, so `fraction` is 0.5. At present the card rotates by 45 × 0.5 × -1 = -22.5 degrees and nothing else is reported. With the new lines the rotation is 45 × -0.5 = -22.5 degrees, the same. The swipe listener also receives progress -0.5. Now take dX = 800: hypot is 800, giving 1.25, which clamps to 1. The rotation stays at 45 degrees as before, and the listener receives progress 1.0. The value therefore always lies between -1 and 1, with the sign matching the side.

`onChildDraw` keeps being called while `ItemTouchHelper` animates a card back after a cancelled drag, and while it animates a swiped card off screen. The reported progress therefore eases back toward 0 or runs up to ±1 on its own. That is what a badge should do. But the last animated frame is not guaranteed to land on exactly 0, and after a successful swipe the view is reused for another card. So `clearView`, which already resets the rotation, will also report progress 0 for that view. That gives the host a reliable "drag finished, hide the hint" signal in both outcomes.

For limiting directions, a new field `mSwipeDirections` defaults to `DIRECTION_LEFT | DIRECTION_RIGHT`, and `getMovementFlags` returns it in place of the hard-coded pair. The default flags are therefore identical to today's. The condition on `SwipeCardLayoutManager` is unchanged, so other layout managers still get no swipe flags. The setter masks its argument to the two bits. Stray bits such as UP or DOWN cannot switch on vertical swiping, which `onChildDraw` was never written for. Passing neither bit yields 0, and that simply makes cards unswipeable. I prefer masking to throwing. It matches how the rest of the class quietly tolerates odd states, and "no directions" is a legitimate way to freeze the stack. A getter returns the current mask. Since `getMovementFlags` is asked again at the start of each gesture, a change should apply from the next drag. When one side is disabled, `ItemTouchHelper` probably clamps `dX` on that side to zero, so the progress and tilt should stay on the permitted side. That behaviour comes from the library and is worth confirming on a device.

Some comments need touching. The file header says the class allows left and right swipes and that the listener is called once the list is empty. Both claims need widening: to the configured directions, to the progress reporting, and to the per-card swipe event. The new fields and interface methods get short comments in the file's style, stating the range and sign of progress and when each call happens. The existing Chinese comments and the translation and scale formulas for the lower cards stay untouched. They have nothing to do with this feature.

A test should pin down several things. With only the old listener set, swiping every card still produces exactly one `onRemove()`. With the swipe listener set, each swipe reports the removed card, the direction that matches `i`, and a `remaining` count that falls by one each time, ending at 0 just before `onRemove()`. A left drag of 320 pixels on the 1000×800 view reports -0.5 and rotates by -22.5 degrees. `clearView` reports 0. `setSwipeDirections(DIRECTION_RIGHT)` makes `getMovementFlags` return only the RIGHT swipe flag, and `setSwipeDirections(ItemTouchHelper.UP)` leaves no swipe flags at all.

@@ -1,9 +1,11 @@
 /*
  * Drives swipe-to-dismiss for a card stack. getMovementFlags stores the RecyclerView and allows
- * left and right swipes only under SwipeCardLayoutManager; onSwiped later uses that stored view to
- * reach the adapter. While a card is dragged, onChildDraw offsets the cards beneath it and tilts
- * the top one by how far it has moved. onSwiped removes the card from the adapter's list and calls
- * the listener once the list is empty.
+ * the configured swipe directions (left and right by default) only under SwipeCardLayoutManager;
+ * onSwiped later uses that stored view to reach the adapter. While a card is dragged, onChildDraw
+ * offsets the cards beneath it, tilts the top one by how far it has moved and reports that signed
+ * progress to an optional swipe listener. onSwiped removes the card from the adapter's list, tells
+ * the swipe listener which card left and in which direction, and calls the remove listener once
+ * the list is empty.
  */
 package com.privilio.app.utils.swipe;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class SwipeCardCallBack extends ItemTouchHelper.Callback {
+    /** Direction passed to onSwipeListener for a card thrown to the left. */
+    public static final int DIRECTION_LEFT = ItemTouchHelper.LEFT;
+    /** Direction passed to onSwipeListener for a card thrown to the right. */
+    public static final int DIRECTION_RIGHT = ItemTouchHelper.RIGHT;
+
     private RecyclerView mRecyclerView;
     /**
      * Only cards with level 1 to mMaxShowCount - 1 are shifted during a drag.
@@ -31,6 +38,14 @@
     private float mScaleRate = 0.0f; //缩放比例
     private List<PartyListData.Data> mDatas;
     private onRemoveListener listener;
+    /**
+     * Receives every swipe and the live drag progress of the dragged card; may be null.
+     */
+    private onSwipeListener swipeListener;
+    /**
+     * Directions a card may leave the stack in, a subset of DIRECTION_LEFT | DIRECTION_RIGHT.
+     */
+    private int mSwipeDirections = DIRECTION_LEFT | DIRECTION_RIGHT;
 
     public SwipeCardCallBack(Context context) {
         // Step between stacked cards, 15dp converted to pixels.
@@ -43,7 +58,7 @@
         mRecyclerView = recyclerView;
         int flag = 0;
         if (recyclerView.getLayoutManager() instanceof SwipeCardLayoutManager) {
-            flag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            flag = mSwipeDirections;
         }
         return makeMovementFlags(0, flag);
     }
@@ -71,6 +86,11 @@
         PartyListData.Data remove = mDatas.remove(pos);
         // A full refresh rebinds all remaining cards after the removal.
         adapter.notifyDataSetChanged();
+        // Reported before the empty check so the last card's direction arrives ahead of onRemove.
+        if (swipeListener != null) {
+            int direction = (i & DIRECTION_LEFT) != 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+            swipeListener.onSwiped(remove, direction, mDatas.size());
+        }
         if (mDatas.isEmpty()) {
             if (listener != null) {
                 listener.onRemove();
@@ -89,6 +109,8 @@
             if (fraction > 1) {
                 fraction = 1;
             }
+            // Signed progress of the dragged card: negative to the left, positive to the right.
+            float progress = dX == 0 ? 0f : (float) (fraction * Math.signum(dX));
             //对每个ChildView进行缩放、转移、旋转
             int childCount = recyclerView.getChildCount();
             for (int position = 0; position < childCount; position++) {
@@ -114,9 +136,12 @@
                     //最后一个ChildView 进行旋转
                     if (dX != 0) {
                         // Tilts up to 45 degrees in the direction of dX.
-                        childView.setRotation((float) (45 * fraction * dX / Math.abs(dX)));
+                        childView.setRotation(45 * progress);
                     }
                 }
+            }
+            if (swipeListener != null) {
+                swipeListener.onSwipeProgress(viewHolder.itemView, progress);
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -127,6 +152,10 @@
         super.clearView(recyclerView, viewHolder);
         // Resets the tilt so a recycled view does not stay rotated.
         viewHolder.itemView.setRotation(0f);
+        // The drag is over, whether the card left or snapped back, so clear any direction hint.
+        if (swipeListener != null) {
+            swipeListener.onSwipeProgress(viewHolder.itemView, 0f);
+        }
     }
 
     public interface onRemoveListener {
@@ -136,4 +165,38 @@
     public void setListener(onRemoveListener listener) {
         this.listener = listener;
     }
+
+    public interface onSwipeListener {
+        /**
+         * Called once per card that leaves the stack, after it is removed from the list.
+         *
+         * @param data      the removed card's data
+         * @param direction DIRECTION_LEFT or DIRECTION_RIGHT
+         * @param remaining cards still in the list
+         */
+        void onSwiped(PartyListData.Data data, int direction, int remaining);
+
+        /**
+         * Called on every drawn frame of a swipe with the dragged card and its signed progress,
+         * from -1 (fully to the left) through 0 to 1 (fully to the right), and once more with 0
+         * when the drag ends.
+         */
+        void onSwipeProgress(View card, float progress);
+    }
+
+    public void setSwipeListener(onSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Narrows the directions a card may be swiped in. Bits other than DIRECTION_LEFT and
+     * DIRECTION_RIGHT are ignored; passing neither stops cards from being swiped at all.
+     */
+    public void setSwipeDirections(int directions) {
+        mSwipeDirections = directions & (DIRECTION_LEFT | DIRECTION_RIGHT);
+    }
+
+    public int getSwipeDirections() {
+        return mSwipeDirections;
+    }
 }
